When a holder is rebound to new media or recycled while an earlier image load is still running, the late bitmap is still shown in the view and handed to the rename strategy. The holder can then display a thumbnail for the wrong item, and layout detection can run on a bitmap that does not belong to the URI the strategy now holds. Holders should ignore bitmaps that arrive for media they no longer show. A subclass that keeps one target across binds should be able to opt out and keep showing every delivered bitmap.

provideTarget builds a new CustomTarget each time it is called. Its onResourceReady does three things without any check. It passes the bitmap to renameStrategy.runLayoutDetectionOptionally, puts it in the ImageView and calls setBitmapSize. Nothing ties the target to the media it was created for. setMediaUri updates mUri and forwards the new URI to the strategy, and recycle forwards to renameStrategy.recycle. Neither has any effect on a target already in flight.

The image holder calls super.setMediaUri(uri) and then requestBuilder.into(provideTarget(mImageView)), so every bind gets a fresh target object. Glide probably clears a previous request only when into() receives the same target again. A fresh target has no request attached, so the earlier load keeps running. In a scrolling list the holder can be rebound several times before an older decode finishes. When it finishes, the stale bitmap overwrites the current thumbnail. Layout detection also runs on it while the strategy already holds the newer URI, so any detection result is attributed to the wrong media.

I want each target to know which bind it belongs to. The cheapest reliable marker is a private int counter on the holder, mBindGeneration. It is incremented in setMediaUri after super.setMediaUri and in recycle before the strategy is recycled. provideTarget copies the current value into a final local when it creates the target. onResourceReady returns early when that copy no longer equals the field, before detection, setImageBitmap and setBitmapSize. Glide delivers results on the main thread, and binding and recycling happen there too, so a plain field needs no synchronisation.

I considered capturing mUri in the target and comparing it with the current mUri instead. That misses the case where the same URI is rebound after a recycle, or bound twice in a row with two loads in flight. It also needs null handling, because mUri is null before the first bind. The counter covers all of these without touching mUri, which subclasses read and whose meaning should stay as it is. I also considered clearing the request in onLoadCleared or in recycle. The holder does not keep the request or the target, so that would change how subclasses drive Glide.

The option is a protected hook, shouldDiscardStaleBitmaps, which returns true. A subclass that creates one target and reuses it across binds would otherwise have every later bitmap dropped, because its target still carries the first generation. Such a subclass can return false to keep delivering everything. The check evaluates the generation comparison first, so the hook is consulted only for a bitmap that is actually stale.

Here is an example. The holder is bound to A, the counter becomes 1, and target TA captures 1. Before TA finishes, the holder is rebound to B, the counter becomes 2, and TB captures 2. If TB delivers first and TA afterwards, the present lines show B and then overwrite it with A. They also run detection on A's bitmap while the strategy holds B. With the check, TB passes because 2 equals 2 and B is shown. TA compares 1 with 2 and returns, so the view keeps B and no detection runs for A. After recycle the counter becomes 3, so TB arriving late would also be dropped.

The ordering carries a constraint. provideTarget must be called after super.setMediaUri for the captured value to match the bind, and the image holder already does this. The video holder also calls provideTarget(mImagePreview) from its setMediaUri. Whether it calls super.setMediaUri first, and whether its recycle reaches this class, still has to be checked. If it skips super.setMediaUri, the counter only moves on recycle, which is no worse than today. If it calls provideTarget before super.setMediaUri, its bitmaps would be dropped, and it would need to reorder or override the hook. I add a comment in provideTarget stating the expected order.

A test should bind a holder, create a target, rebind, and then deliver a bitmap to the first target. It should assert that the ImageView is not updated and that setBitmapSize is not called. It should also assert that a target created after the last bind still shows its bitmap, and that a bitmap delivered after recycle is ignored. A subclass returning false from shouldDiscardStaleBitmaps should see stale bitmaps displayed exactly as before.

@@ -30,6 +30,9 @@
 
     private final RenameStrategy renameStrategy;
     protected Uri mUri;
+    // Counts how often this holder has been rebound or recycled. Targets remember the value they
+    // were created with, so a bitmap that arrives after the holder moved on can be recognised.
+    private int mBindGeneration;
 
     RenameStrategyViewHolder( View itemView, AutoDetectionCallback autoDetectionCallback) {
         super(itemView);
@@ -43,9 +46,17 @@
     }
     
     protected CustomTarget<Bitmap> provideTarget(ImageView target) {
+        // Subclasses call this after super.setMediaUri, so the captured generation belongs to the
+        // media the target is loading.
+        final int generation = mBindGeneration;
         return new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A bitmap for media this holder no longer shows is dropped, so it neither replaces
+                // the current image nor runs detection against the strategy's newer URI.
+                if (generation != mBindGeneration && shouldDiscardStaleBitmaps()) {
+                    return;
+                }
                 // Detection is triggered before the bitmap is displayed and before setBitmapSize
                 // receives it.
                 renameStrategy.runLayoutDetectionOptionally(resource);
@@ -63,9 +74,20 @@
     @Override
     public void setBitmapSize(Bitmap resource) { }
 
+    /**
+     * Whether bitmaps delivered to a target from provideTarget are dropped once this holder has
+     * been rebound to other media or recycled. Subclasses that keep one target across binds can
+     * return false to show every delivered bitmap.
+     */
+    protected boolean shouldDiscardStaleBitmaps() {
+        return true;
+    }
+
     @Override
     public void setMediaUri(Uri mediaUri) {
         super.setMediaUri(mediaUri);
+        // Any load still pending for the previous media becomes stale.
+        mBindGeneration++;
         // The superclass field is private, so subclasses read this protected copy; the strategy
         // receives the same URI.
         mUri = mediaUri;
@@ -87,6 +109,8 @@
 
     @Override
     public void recycle() {
+        // Loads finishing after recycling must not touch the recycled views.
+        mBindGeneration++;
         renameStrategy.recycle();
     }
 
